The invite screen lists the same person's number or e-mail address several times whenever the contact is linked from more than one account. Each account usually stores the same value with its own formatting, for example "+34 600 11 22 33" and "+34600112233", or the same address in a different case. Rows whose number or address is empty also show up as entries with nothing to invite, and they count towards the two totals. Each contact should list each distinct number and address once. Empty values should be neither listed nor counted, so the totals match what the list offers.

Today the data rows are folded into one NativeContact per contact id, and every phone or e-mail row becomes its own item. The contacts provider keeps separate data rows for each raw contact. When a person's entry is joined from several sources, for instance a phone account and a messaging app that both carry the number, the aggregated contact has two or three rows with the same value. The loop appends each of them to getNumberList() or getEmailList(), so the invite screen offers the same number twice and the user may send two invitations to one phone.

Nothing in the loop looks at DATA1 beyond copying it. A row whose DATA1 is null or blank still yields a PhoneItem or EmailItem with an empty NUMBER or ADDRESS. Such a contact passes the final filter, because its list is not empty, and it is kept. The count helper is worse here: it only projects CONTACT_ID, so any phone row, even an empty one, makes the contact count towards getOnlyContactsWithNumberCount. The invite activity reads both counts and the array side by side, so the totals and the list can disagree.

The fix has to decide when two values are the same, and it has to use one rule in both the counting path and the listing path. For numbers I compute a key that drops whitespace and the usual formatting characters: dash, parentheses, dot, slash, and the non-breaking space, which Character.isWhitespace does not treat as whitespace. Letters are upper-cased. Everything else stays, including '+', digits, letters of vanity numbers and the ',' and ';' pause and wait characters, because those change what gets dialled. For addresses the key is the trimmed, lower-cased text. The local part is case-sensitive in theory, but in practice providers treat it case-insensitively, and two invitations to one mailbox are the real harm. I lower-case with Locale.US so that a Turkish device locale cannot turn an "I" into a dotless i. An empty key means an empty value, so the same key also answers the question of whether a row counts at all.

One alternative is the platform's phone-number normalisation helpers. I cannot rely on them without knowing the minimum API level. They also go further than I want, for example towards country-aware matching. That matching would collapse "600 11 22 33" with "+34 600 11 22 33". Those two probably are the same line, but the code has no reliable way to know the home country, and a wrong merge hides a number from the user. Dropping only separators is conservative: it merges values that differ in formatting alone and never merges values that differ in what is dialled. Everything stays within String, StringBuilder and Character from the standard library, plus one new import each for Locale and HashMap.

For the listing, I keep a HashMap from contact id to a HashSet of seen keys. Each set is created when the contact itself is first created, so it always exists when a later row looks it up. The stored entry is the MIME type joined to the key with a colon. That keeps a phone key and an address key from ever colliding, although in practice they never look alike. If the key is empty, or the set already holds it, the row is skipped with continue before any item is built. Photo rows bypass this check entirely and keep their existing branch. The loop now reads the contact id once into a local instead of calling cur.getLong(0) twice, because the id is needed for the set as well.

When duplicates differ in type code, the first row wins. The cursor is sorted only by display name, so the order of rows inside one contact is whatever the provider returns, and which type label survives is not defined by the sort. I accept this: the number is the same, and the label is only a hint on the screen. Preferring a primary or super-primary row would need another column and a replace-in-place step, which is a separate refinement.

The contact is still created from its first row, even if that row is an empty phone row that gets skipped. This keeps the insertion order, and with it the name order the LinkedHashMap comment relies on. A contact whose rows are all empty ends up with two empty lists, and the existing filter drops it just as it drops photo-only contacts. I widen that comment so it stays true.

For the count path, countContactsWith now projects DATA1 next to CONTACT_ID. It adds the id to the set only when valueKey for the given MIME type yields a non-empty key. Duplicates need no extra handling there, because the HashSet of ids already collapses a contact's rows to one. valueKey sends Phone.CONTENT_ITEM_TYPE to the number key and anything else to the address key. Only phone and e-mail types ever reach it, because the photo MIME type is never passed to countContactsWith and photo rows are filtered out before the key is taken in the listing loop.

Take a contact "Ana" with phone rows "+34 600 11 22 33" and "+34600112233" and e-mail rows "Ana@example.org" and "ana@example.org " with a trailing space. Today her NativeContact holds two PhoneItems and two EmailItems, and each count includes her once. With the new rules both numbers give the key "+34600112233" and both addresses give "ana@example.org". She gets one PhoneItem holding the first row's "+34 600 11 22 33" as written, and one EmailItem holding "Ana@example.org". The counts still include her once each. Stored values are never rewritten; the key only decides whether an item is created.

Now take a contact "Bo" whose only data is a phone row with an empty DATA1. Today getOnlyContactsWithNumberCount includes him, and the array holds him with one PhoneItem whose NUMBER is empty. With the new rules the count no longer includes him, and he is absent from the array, because his number list stays empty and he has no addresses. The lower count is the one difference callers will notice, and it is intended: the invite activity's total now matches the entries it can actually use.

The method and class signatures stay the same, so the three calls from the invite activity compile and behave as before for contacts without duplicates or empty values. The selection, sort order and MIME types passed to query are untouched, so the provider sees the same query apart from one extra column in the count projection. The file header comment and the two method comments describe the new rules, so none of them is left stating that every row becomes an item.

A test should pin down several cases with a fake cursor or a populated test provider. Formatting variants of one number, spaced and dashed and in parentheses, should merge, while "600112233" and "+34600112233" stay apart. "1-800-FLOWERS" and "1800flowers" should merge, and two numbers that differ only after a ',' pause should stay apart. Addresses differing only in case or surrounding spaces should merge. A blank or null DATA1 should neither count nor list, and a contact with only blank rows should vanish from the array while the name order of the others is unchanged. A repeated number under two different contact ids should still appear under both contacts, since the seen keys are per contact.

@@ -1,7 +1,9 @@
 /*
  * Reads phone, e-mail and photo rows of the contacts data table through one shared query helper;
  * the two count methods collapse rows to distinct contact ids, and createContactsArray folds all
- * rows of a contact into one NativeContact. A null context or a null cursor gives 0 or an empty
+ * rows of a contact into one NativeContact. Empty numbers and addresses are ignored everywhere, and
+ * a number or address that a contact holds more than once (typically from linked accounts, with
+ * other formatting or case) is listed once. A null context or a null cursor gives 0 or an empty
  * array.
  */
 package com.telsatia.lib.utils;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the device's contacts (ContactsContract data rows; needs READ_CONTACTS). Without a
@@ -50,9 +54,41 @@
                 mimeTypes, order);
     }
 
-    /** @return how many contacts have a data row of that kind */
+    /** Characters that only format a number: "555-0100" and "555 0100" dial the same. */
+    private static final String NUMBER_SEPARATORS = "-()./\u00A0";
+
+    /**
+     * @return the number without spaces and separators, letters upper-cased, so that two ways of
+     *         writing one number give the same key; empty for null or a number of separators only
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /** @return the address trimmed and lower-cased; empty for null or blank */
+    private static String addressKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.US);
+    }
+
+    /** @return the key of a phone row's number or of an e-mail row's address */
+    private static String valueKey(String mimeType, String value) {
+        return Phone.CONTENT_ITEM_TYPE.equals(mimeType) ? numberKey(value) : addressKey(value);
+    }
+
+    /** @return how many contacts have a non-empty data row of that kind */
     private static int countContactsWith(Context ctx, String mimeType) {
-        Cursor cur = query(ctx, new String[] {Data.CONTACT_ID}, new String[] {mimeType}, null);
+        Cursor cur = query(ctx, new String[] {Data.CONTACT_ID, Data.DATA1}, new String[] {mimeType},
+                null);
         if (cur == null) {
             return 0;
         }
@@ -60,7 +96,10 @@
         // with two addresses counts once.
         HashSet<Long> ids = new HashSet<Long>();
         while (cur.moveToNext()) {
-            ids.add(cur.getLong(0));
+            // A row whose number or address is empty gives nothing to invite and does not count.
+            if (valueKey(mimeType, cur.getString(1)).length() > 0) {
+                ids.add(cur.getLong(0));
+            }
         }
         cur.close();
         return ids.size();
@@ -74,11 +113,16 @@
         return countContactsWith(ctx, Phone.CONTENT_ITEM_TYPE);
     }
 
-    /** @return every contact with a number or an address, by name, with its photo if it has one */
+    /**
+     * @return every contact with a non-empty number or address, by name, each distinct number and
+     *         address once, with its photo if it has one
+     */
     public static NativeContactArray createContactsArray(Context ctx) {
         // Insertion order is the first row of each contact, which follows the display-name sort,
         // so the result stays ordered by name.
         LinkedHashMap<Long, NativeContact> contacts = new LinkedHashMap<Long, NativeContact>();
+        // Per contact, the MIME type and key of every number or address already listed.
+        HashMap<Long, HashSet<String>> seen = new HashMap<Long, HashSet<String>>();
         // Columns by index: 0 contact id, 1 name, 2 MIME type, 3 number or address, 4 its type
         // code, 5 photo blob.
         Cursor cur = query(ctx, new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE,
@@ -87,13 +131,24 @@
         ArrayList<NativeContact> all = new ArrayList<NativeContact>();
         if (cur != null) {
             while (cur.moveToNext()) {
-                NativeContact contact = contacts.get(cur.getLong(0));
+                long id = cur.getLong(0);
+                NativeContact contact = contacts.get(id);
                 if (contact == null) {
                     // The name comes from the contact's first row.
                     contact = new NativeContact(cur.getString(1));
-                    contacts.put(cur.getLong(0), contact);
+                    contacts.put(id, contact);
+                    seen.put(id, new HashSet<String>());
                 }
                 String mime = cur.getString(2);
+                if (!Photo.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // Skips empty values and values this contact already has: linked raw contacts
+                    // often repeat the same number or address with other formatting. The first
+                    // row of a value keeps its text and type.
+                    String key = valueKey(mime, cur.getString(3));
+                    if (key.length() == 0 || !seen.get(id).add(mime + ":" + key)) {
+                        continue;
+                    }
+                }
                 if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                     NativeContact.PhoneItem item = new NativeContact.PhoneItem();
                     item.NUMBER = cur.getString(3);
@@ -111,7 +166,8 @@
                 }
             }
             cur.close();
-            // A contact with only a photo row has no number or address and is left out.
+            // A contact with only a photo row, or whose numbers and addresses were all empty, has
+            // nothing listed and is left out.
             for (NativeContact contact : contacts.values()) {
                 if (!contact.getNumberList().isEmpty() || !contact.getEmailList().isEmpty()) {
                     all.add(contact);
